The store block on the order confirmation screen repeats itself. Nearly every label is drawn by looking up a view, casting it to a TextView and setting its text. The express and payment rows each build their own click listener, and both only open the picker dialog. The stepper's show condition is written twice. The delivery-time label is built in two places with slightly different rules. Please fold this repetition away without changing what the screen shows or sends. The time label should read the same whether the card is redrawn or a date has just been picked.

The bind method writes about a dozen labels, and nearly all of them take the same form: find the view by id under the card's root or a goods row, cast it to TextView, then call setText. The store name, the three goods row texts, the stepper count, the express, time and payment rows and the subtotal all follow it. The cast and the findViewById call are noise next to the one thing that varies, the id and the text. A small static helper that finds the TextView, sets the text and returns the view will make each of these a single call. It is static because it touches no card state, only the parent view it is given. I'll call it showText, not setText, so it cannot be confused with the view's own method when reading.

The helper returns the TextView because some callers need the view after setting the text. The express and payment rows attach a click listener straight away. Returning the view lets that chain onto the same statement without keeping a local variable that is used exactly once.

Those two listeners are the second piece of repetition. Each is an anonymous OnClickListener whose only body is pop(context, status), once with "express" and once with "paytype". A private method that takes the context and the status and returns such a listener says this directly. It has to be an instance method, because pop reads the card's str_paytype and data. The time row keeps its own listener, since it calls pickTime with the label view, not pop.

The quantity stepper repeats the expression buysingle && cart.goods.size() > 0: once to decide the row's visibility and again to guard the block that binds the count and the plus/minus listeners. If someone changes one copy, the row can become visible with no listeners, or listeners can be bound on a hidden row. A local boolean computed once and used in both places keeps them in step. The comment above it still describes exactly that rule. The listeners themselves stay as they are. Their num bounds, the toast, and the ConfirmOrderAct 3000 message with one step from the current value are untouched. I am also not folding the two sentAll calls into a helper, because the type of the goods' num is not settled here and the string they send must stay exactly as it is.

The time label is the part that is more than cosmetic. getView writes "配送时间：" followed by "请选择" when time equals the empty string, and the time otherwise. setTime, run after a dialog choice, writes "配送时间：" followed by the raw time with no such check. The two agree for every real choice, but they are still two copies of the same label, and any future change to the wording has to be made twice. A private method that builds the label from the current time field, used by both getView and setTime, gives one definition. setTime assigns this.time first and then asks for the label, so the label always reflects the value just stored. The comment in setTime is still true: nothing redraws the card after a dialog choice, so the label is still set directly.

An example with ordinary data: a day "周三" and a slot "09:00-11:00". Today setTime shows "配送时间：周三 09:00-11:00". After the change it shows the same text, because time is non-empty and the shared label passes it through. On a fresh card, time starts as "" and both old and new getView show "配送时间：请选择".

The only input where the two paths differ is a day entry that is itself an empty string, with no slots offered. Today setTime would show "配送时间：" with nothing after it, while getView for the same state shows "配送时间：请选择". After the change both show the prompt, which matches getTime returning "" and therefore "not chosen". That is the consistency the task asks for. I'll mention it in the new comment on the label method, so it is not a surprise. A null day string would have broken getView's equals check before as well, so nothing new is exposed there.

Everything the screen observes stays the same. The same ids get the same texts, the express and paytype statuses reach pop unchanged, and the visibility rules for the stepper, the time row and the coupon row are the same. The note field is still an EditText set from str_liuyan, and the watcher is untouched. I'm leaving that line alone because it is the one place that writes into a field whose listener depends on the view's tag. The order of setTag before that setText, which the existing comment insists on, does not move. The subtotal keeps its rounding expression and only loses the cast. No public setter or getter changes, so the screen's setStr_paytype, setBuysingle, setListExpressBuilders, setGoodsTotal, setStr_express, setExpressprice and setExpressId calls compile and behave as before.

No new imports are needed. TextView, View and Context are already imported, and EditText stays in use for the note field and the watcher. The new helper calls only findViewById and setText, as the code already does.

A test worth having binds a card with buysingle true and one goods entry, then checks that the stepper row is visible, the count text equals the num, and both stepper controls have click listeners. It then binds with buysingle false and checks that the row is gone. For the time label, it sets the time through the dialog path's setter and compares the label to what a fresh getView produces for the same card. That pins down that the two paths now agree, including the empty-day case.

@@ -88,7 +88,7 @@
 		// watcher, which must then write into this card.
 		contentView.setTag(this);
 		MShoppingCart cart = getData();
-		((TextView) contentView.findViewById(R.id.confirm_tvstore)).setText(cart.storeName);
+		showText(contentView, R.id.confirm_tvstore, cart.storeName);
 		LinearLayout ll_goods = (LinearLayout) contentView.findViewById(R.id.confirm_llgoods);
 		// Cleared first because a reused view still holds the goods rows of the card it showed
 		// before.
@@ -96,20 +96,20 @@
 		for (MCart goods : cart.goods) {
 			View g = View.inflate(context, R.layout.item_order_goods, null);
 			((MImageView) g.findViewById(R.id.ordergoods_img)).setObj(goods.img);
-			((TextView) g.findViewById(R.id.ordergoods_tvtitle)).setText(goods.title);
-			((TextView) g.findViewById(R.id.ordergoods_tvinfo)).setText(goods.info);
-			((TextView) g.findViewById(R.id.ordergoods_tvprice)).setText("￥" + goods.nowPrice + "\n×" + goods.num);
+			showText(g, R.id.ordergoods_tvtitle, goods.title);
+			showText(g, R.id.ordergoods_tvinfo, goods.info);
+			showText(g, R.id.ordergoods_tvprice, "￥" + goods.nowPrice + "\n×" + goods.num);
 			ll_goods.addView(g);
 		}
 		// The quantity stepper shows only in single-buy mode with at least one item, and it then
 		// acts on the first item alone.
-		contentView.findViewById(R.id.confirm_llnum).setVisibility(
-				buysingle && cart.goods.size() > 0 ? View.VISIBLE : View.GONE);
-		if (buysingle && cart.goods.size() > 0) {
+		boolean showNum = buysingle && cart.goods.size() > 0;
+		contentView.findViewById(R.id.confirm_llnum).setVisibility(showNum ? View.VISIBLE : View.GONE);
+		if (showNum) {
 			// The listeners read num when clicked, so each sends one step from the current value,
 			// e.g. num 3 sends "2" or "4".
 			final MCart goods = cart.goods.get(0);
-			((TextView) contentView.findViewById(R.id.confirm_tvnum)).setText(goods.num + "");
+			showText(contentView, R.id.confirm_tvnum, goods.num + "");
 			contentView.findViewById(R.id.confirm_tvjian).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,32 +130,20 @@
 				}
 			});
 		}
-		TextView tv_express = (TextView) contentView.findViewById(R.id.confirm_tvexpress);
-		tv_express.setText("配送方式：" + (TextUtils.isEmpty(str_express) ? "请选择" : str_express));
-		tv_express.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop(context, "express");
-			}
-		});
+		showText(contentView, R.id.confirm_tvexpress, "配送方式：" + (TextUtils.isEmpty(str_express) ? "请选择" : str_express))
+				.setOnClickListener(popOnClick(context, "express"));
 		final TextView tv_time = (TextView) contentView.findViewById(R.id.confirm_tvtime);
 		// isTime 0 hides the time row; any other value shows it.
 		tv_time.setVisibility(cart.isTime == 0 ? View.GONE : View.VISIBLE);
-		tv_time.setText("配送时间：" + (time.equals("") ? "请选择" : time));
+		tv_time.setText(timeLabel());
 		tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickTime(context, tv_time);
 			}
 		});
-		TextView tv_paytype = (TextView) contentView.findViewById(R.id.confirm_tvpaytype);
-		tv_paytype.setText("支付方式：" + str_paytype);
-		tv_paytype.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop(context, "paytype");
-			}
-		});
+		showText(contentView, R.id.confirm_tvpaytype, "支付方式：" + str_paytype)
+				.setOnClickListener(popOnClick(context, "paytype"));
 		MCoupon coupon = cart.coupon;
 		TextView tv_coupon = (TextView) contentView.findViewById(R.id.confirm_tvcoupon);
 		tv_coupon.setVisibility(coupon == null || TextUtils.isEmpty(coupon.id) ? View.GONE : View.VISIBLE);
@@ -164,7 +152,7 @@
 		if (coupon != null)
 			tv_coupon.setText("优惠券：" + (coupon.type == 1 ? "满" + coupon.full + "减" + coupon.value : coupon.value + "元"));
 		((EditText) contentView.findViewById(R.id.confirm_etliuyan)).setText(str_liuyan);
-		((TextView) contentView.findViewById(R.id.confirm_tvtotal)).setText("小计：￥" + Math.round((goodsTotal + expressprice) * 100) / 100.0);
+		showText(contentView, R.id.confirm_tvtotal, "小计：￥" + Math.round((goodsTotal + expressprice) * 100) / 100.0);
 		return contentView;
 	}
 
@@ -222,7 +210,34 @@
 	private void setTime(TextView tv_time, String time) {
 		// The label is set directly because nothing here redraws the card after a dialog choice.
 		this.time = time;
-		tv_time.setText("配送时间：" + time);
+		tv_time.setText(timeLabel());
+	}
+
+	/**
+	 * The time row's text, shared by getView and setTime so both read the same; an empty time
+	 * shows 请选择.
+	 */
+	private String timeLabel() {
+		return "配送时间：" + (time.equals("") ? "请选择" : time);
+	}
+
+	/**
+	 * Finds the TextView with the given id under parent, sets its text and returns it.
+	 */
+	private static TextView showText(View parent, int id, CharSequence text) {
+		TextView tv = (TextView) parent.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	/** Opens the PopShow dialog on the given choice when clicked. */
+	private View.OnClickListener popOnClick(final Context context, final String status) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop(context, status);
+			}
+		};
 	}
 
 	/**
